When opening a box fails, the code that asked for it often never finds out. A balance shortfall shows the recharge prompt without telling the listener. A connection error is only printed, and in automatic opening some server errors are not even shown as a toast. A screen that starts an animation or locks a button therefore has no dependable moment to undo it. Listeners should be able to learn of every failed open request, manual or automatic, along with the failure itself. Existing listeners must keep compiling and behaving as they do now, and current prompts and toasts must stay.

The two open methods accept a listener, but that listener gets only part of the picture. Success always arrives through openBoXSuccess. Failure arrives through openBoxFailNotMoney or showPurseLock, and each of those covers one narrow situation. Everything else ends in Throwable::printStackTrace, the error handler given to subscribe, which tells the calling code nothing.

The gaps are easy to find in the error handling. For a BalanceNotEnoughExeption the manual path calls onNeedCharge and nothing on the listener. For an error that is neither that nor a ServerException, the listener is called only if the message contains 不够 or 不足. The automatic path is quieter still: its own comment says a ServerException matching none of the first three branches shows no toast, so neither the player nor the listener sees anything.

This matters because an open request has a beginning that the caller controls and an end that it does not. GoldBoxActivity calls autoOpenBox with an anonymous listener, and the magic ball dialog keeps one listener object as a property. Screens like these probably change some state before the request and want to restore it afterwards. Without a general failure signal, a loop or a disabled control can only be restored for the failures that happen to have a callback.

I want one optional callback on OpenBoxResultListener, openBoxFail, that receives the Throwable. It has to be a default method with an empty body, the same shape showPurseLock already has, so every existing Java or Kotlin implementer compiles and sees no difference. I pass the Throwable and not a code with a message, because a connection failure has no server code and I would have to invent a placeholder for it. A listener that cares about the kind of failure can test for the same exception types the dialog tests for.

The other question is where to call it. Adding a call to each branch of the doOnError handlers would mean many call sites in two nearly identical methods, and a later branch could easily miss it. The error handler of subscribe is a better point: every failure that is still delivered passes through it once, whichever branch ran before. Both methods can hand over to one private helper there, which keeps the stack trace printing and then informs the listener.

That position also fixes the order. The prompt, toast or specific callback comes first and openBoxFail comes last. A shortage reported through openBoxFailNotMoney therefore produces two calls, the specific one and then the general one. I accept that overlap, since a callback meaning "this request failed" is easier to rely on than one meaning "this request failed in a way not mentioned elsewhere". The documentation on the method has to say so, because an implementer who overrides both should not show two messages.

One case needs care. The fallback branch calls throwable.getMessage().contains, and an exception may have a null message. The handler then throws a NullPointerException itself, and RxJava delivers a CompositeException holding the request's failure first and the handler's error second. Passing that wrapper on would defeat any type test in the listener. So the helper prints the wrapper in full, which loses no diagnostics, and gives the listener the first contained exception. This needs an import of CompositeException from the RxJava version already in use.

Take a manual open that fails with an exception whose message is "timeout". Today the text contains neither 不够 nor 不足, so openBoxFailNotMoney is skipped, the trace is printed and the listener hears nothing. Afterwards the trace is still printed and openBoxFail receives that same exception. If the message is null instead, today a composite of two errors is printed; afterwards the same composite is printed and openBoxFail receives the original exception without the wrapper.

Some endings are not failures of a request and should stay silent. A count refused by checkOpenCount never becomes a request, so there is nothing to report. A request cancelled because the dialog is detached should not call back into a screen that is going away; disposal probably already ensures that, as the requests belong to the dialog's composite. I state both limits in the callback's documentation. Three existing comments also need attention: the one saying a shortfall does not call the listener, the one saying when other errors reach it, and the one on the silent automatic case.

Tests should pin down that both open methods call openBoxFail exactly once per failed request and never on success. They should cover a balance shortfall, a server error in automatic opening that shows no toast, and an exception with a null message, where the listener must get the original object. A listener that does not override the new method should see the same calls as before, and for code 10000 openBoxFailNotMoney should come ahead of openBoxFail.

@@ -55,6 +55,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -461,12 +462,12 @@
                             SingleToastUtil.showToast(exception.code+": "+exception.getMessage());
                         }
                     } else if (throwable instanceof BalanceNotEnoughExeption) {
-                        // A balance shortfall opens the recharge prompt instead of calling the
-                        // listener.
+                        // A balance shortfall opens the recharge prompt; the listener hears of it
+                        // only through openBoxFail.
                         onNeedCharge();
                     } else {
-                        // Any other error reaches the listener only if its message contains 不够 or
-                        // 不足.
+                        // Any other error calls openBoxFailNotMoney only if its message contains
+                        // 不够 or 不足; openBoxFail follows in either case.
                         if (throwable.getMessage().contains("不够") || throwable.getMessage().contains("不足")) {
                             openBoxResultListener.openBoxFailNotMoney();
                         }
@@ -475,7 +476,7 @@
                 .subscribe(result -> {
                     // The listener gets the unwrapped OpenBoxResult.
                     openBoxResultListener.openBoXSuccess(result.getData());
-                }, Throwable::printStackTrace);
+                }, throwable -> notifyOpenFail(throwable, openBoxResultListener));
     }
 
     /**
@@ -496,7 +497,8 @@
     protected void autoOpenBox(int openCount, OpenBoxResultListener openBoxResultListener) {
         // Same flow as openBox, using getAutoOpenBoxSingle, with two differences. Code 10001
         // becomes a plain BaseException that falls to the message check. A ServerException
-        // matching none of the first three branches shows no toast.
+        // matching none of the first three branches shows no toast and is reported only through
+        // openBoxFail.
         if (!checkOpenCount(openCount)) {
             return;
         }
@@ -559,7 +561,21 @@
                 })
                 .subscribe(result -> {
                     openBoxResultListener.openBoXSuccess(result.getData());
-                }, Throwable::printStackTrace);
+                }, throwable -> notifyOpenFail(throwable, openBoxResultListener));
+    }
+
+    /**
+     * Last step of every failed open request, run after the doOnError handling. If that handling
+     * threw as well, RxJava delivers a CompositeException with the request's own failure first;
+     * all of it is printed, but the listener gets only the request's failure.
+     */
+    private void notifyOpenFail(Throwable throwable, OpenBoxResultListener openBoxResultListener) {
+        throwable.printStackTrace();
+        Throwable failure = throwable;
+        if (throwable instanceof CompositeException) {
+            failure = ((CompositeException) throwable).getExceptions().get(0);
+        }
+        openBoxResultListener.openBoxFail(failure);
     }
 
     /**
@@ -649,11 +665,23 @@
     }
 
     /**
-     * Callbacks from openBox and autoOpenBox; showPurseLock is optional and runs just before the
-     * purse-lock dialog is shown.
+     * Callbacks from openBox and autoOpenBox; openBoxFail and showPurseLock are optional, and
+     * showPurseLock runs just before the purse-lock dialog is shown.
      */
     public interface OpenBoxResultListener {
         void openBoXSuccess(OpenBoxResult data);
+
+        /**
+         * Called once for every open request that fails, after any prompt, toast or more specific
+         * callback for the same failure, so it suits restoring state changed before the request.
+         * It is not called when the count is rejected before a request is made, nor for a request
+         * cancelled because the dialog was detached.
+         *
+         * @param throwable the failure of the request, for example a ServerException
+         */
+        default void openBoxFail(Throwable throwable) {
+
+        }
 
         /**
          * Called for server code 10000 and for other errors whose message mentions 不够 or 不足.
